Promotion notifications show only a title and a message, and nothing gives the user a way to read a long message in full from the notification shade. A promotion also cannot carry a picture, though an image is often what makes an offer worth opening. We want a promotion to expand to its whole message. Callers should optionally be able to supply an already loaded picture, shown as a thumbnail when collapsed and large when expanded, with the message beside it. Oversized pictures should be reduced, keeping their proportions. Existing calls must keep working as they are.

The promotion notification is built from a small icon, a colour, a title, a content text, auto-cancel and a content intent. No style is set on the builder. In that form the message is only the content text, which the system normally lays out on a single line and cuts off when it does not fit. For a promotion, whose wording comes from whoever writes the campaign, that is an awkward limit.

The method also has no way to accept an image. It takes a context, an id, a title, a message and the sound-and-light flag, and none of these can bring a picture along. So there are two related gaps with one purpose: the expanded form of a promotion should have something worth expanding to.

For the text, the natural tool is `NotificationCompat.BigTextStyle`. The file already builds through `NotificationCompat.Builder`, so this needs no new dependency and no version check of my own. The collapsed look stays as it is because `setContentText(message)` remains, and the same message goes to `bigText`. I apply this whenever there is no picture, which means promotions posted through the present signature gain it too. That is a visible difference for users, and it is one the request asks for.

For the picture, `BigPictureStyle` is the matching choice. A builder holds a single style, so I cannot combine it with the big text; one has to win. When a caller goes to the trouble of supplying a picture, the picture should be what the expansion shows. I pass the message to `setSummaryText` so that it still accompanies the image. The consequence is that a very long message next to a picture may still be shortened, which seems an acceptable trade and worth a comment where the choice is made.

The collapsed form should hint that there is an image, so I also give the picture to `setLargeIcon`. Left alone, that thumbnail would stay on screen next to the full picture once expanded, showing the same thing twice. Calling `bigLargeIcon` with null removes it from the expanded view. I cast the null to `Bitmap`, because some versions of the support library also offer an `Icon` overload, and a bare null would then be ambiguous.

The messaging service already calls `showPromotionNotification`, so the current parameter list has to stay. I keep it and let it forward to a second form that takes the picture just before the flag, passing null. The two forms differ in their number of arguments, so no present call can become ambiguous. Null is then a real value with a meaning, namely a promotion without an image, and it also suits a caller whose download fails: it can pass on what it has and still get a readable notification.

I considered accepting an image address and fetching it here, and decided against it. This class builds and posts notifications synchronously, and downloading would bring in threads, timeouts and failures that belong to the caller. The messaging service probably runs its handler off the main thread, which would make it the better place to load an image, though that still has to be checked when it starts using this. Taking a loaded `Bitmap` keeps the work here small and predictable.

Size does matter here, however. A notification is handed to another process, and a photo at camera resolution is wasteful to copy there and hold for something displayed at the width of a phone. I therefore limit the longest side to 1024 pixels with a constant next to the other notification settings, and use the same reduced bitmap for the thumbnail and the large view. Newer Android versions reduce notification images themselves, but I would rather not depend on that on older devices.

Working some values through makes the behaviour concrete. Take a promotion with a three-sentence message and no picture. Under the present lines the builder gets only the content text, so there is no full version to open. Under the new lines the collapsed text is identical and the expanded form holds all three sentences. With a picture of 4000 by 3000, which cannot be passed at all today, the ratio is 0.256 and the result is 1024 by 768, shown small when collapsed and large when expanded.

The boundaries need some care. A picture of 800 by 400 is already within the limit and comes back as the same object, and so does one whose longest side is exactly 1024, since the comparison is less than or equal. Small images are never enlarged. An extremely thin image is the odd case: 5000 by 2 gives a ratio of 0.2048, and the short side would round to 0, a size that `createScaledBitmap` rejects with an exception. Keeping each side at one pixel or more avoids losing a promotion over a strange image.

The rest of the method needs no change. The sound and light settings are applied to the same builder after the style, so they behave the same with and without a picture. The class comment describes what the show methods build, so it should mention the expanded form as well. I leave the questions notification alone, as its channel is deprecated and the request concerns promotions only.

A test should post a promotion through the existing parameters and confirm that the notification's extras contain the complete message as big text, with the title and content text as given. A second should pass a picture and check that the big picture is present, that the summary text equals the message, and that no large icon is set for the expanded form. The scaling is worth pinning through the posted bitmap: 4000 by 3000 becomes 1024 by 768, 800 by 400 is unchanged, and 5000 by 2 becomes 1024 by 1 without an exception.

@@ -5,7 +5,9 @@
  * absent, and deleteDeprecatedChannels removes the old questions channel. The show methods build a
  * notification that opens NotificationActivity when tapped, on either the questions or the
  * promotions channel. Each is posted under the caller's id, which cancelNotification later uses to
- * remove it.
+ * remove it. When expanded, a promotion shows its full message, or a large picture together with the
+ * message if the caller supplies one. Pictures are scaled down to a sensible size before they are
+ * posted.
  */
 package es.quadaren.vaughanradio.utils;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -37,6 +40,9 @@
 
     // Indica en ms cuánto tiempo está apagada la luz al notificar
     private static final int NOTIFICATION_LED_OFF = 1000;
+
+    // Indica en píxeles cuánto puede medir como máximo el lado mayor de la imagen de una promoción
+    private static final int PROMOTION_PICTURE_MAX_SIDE = 1024;
 
     public static void createNotificationChannels(Context context, boolean recreate) {
         // Channels are an API 26 feature, so older versions need no setup.
@@ -133,6 +139,15 @@
 
     public static void showPromotionNotification(
             final Context context, final int id, final String title, final String message, final boolean useSoundAndLight) {
+        showPromotionNotification(context, id, title, message, null, useSoundAndLight);
+    }
+
+    // Shows a promotion that may carry a picture. The picture must already be loaded, since nothing
+    // is downloaded here. A null picture gives a text-only promotion, so a caller whose download
+    // failed can still post the message.
+    public static void showPromotionNotification(
+            final Context context, final int id, final String title, final String message,
+            final Bitmap picture, final boolean useSoundAndLight) {
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -148,6 +163,24 @@
                 .setAutoCancel(true)
                 .setContentIntent(pintent);
 
+        // A notification has a single style, so the picture takes precedence over the long text.
+        if (picture == null) {
+            // The collapsed view may cut the message short. Expanding it shows the whole text.
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        } else {
+            final Bitmap scaledPicture = scalePromotionPicture(picture);
+
+            // The large icon acts as a thumbnail while collapsed. It is cleared in the expanded
+            // view, where the same picture is already shown in large. The cast picks the Bitmap
+            // overload.
+            notification
+                    .setLargeIcon(scaledPicture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(scaledPicture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        }
+
         if (useSoundAndLight) {
             notification
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -157,6 +190,25 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification.build());
+    }
+
+    // Reduces the picture so that its longest side fits PROMOTION_PICTURE_MAX_SIDE, keeping its
+    // proportions. Notifications are handed over to another process, so a full-size photo would
+    // waste memory there. A picture that already fits is returned as it is, never enlarged.
+    private static Bitmap scalePromotionPicture(final Bitmap picture) {
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        final int longestSide = Math.max(width, height);
+
+        if (longestSide <= PROMOTION_PICTURE_MAX_SIDE) {
+            return picture;
+        }
+
+        final float ratio = (float) PROMOTION_PICTURE_MAX_SIDE / longestSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     public static void cancelNotification(Context context, int id) {
